Font names in a run's fonts element are written into the XML exactly as they are stored. A name containing a double quote, an ampersand or a less-than sign gives malformed markup, and a control character makes the document unreadable. The names of fonts that users or imported documents bring in are not always clean, so this can happen in ordinary use. All four script-range names (ascii, cs, eastAsia, hAnsi) should always come out as well-formed attribute values that read back as the same name. Ordinary names must serialize exactly as they do now.

The serializer builds the w:rFonts element by string concatenation. For each script range it checks whether the font name is non-null. If it is, it appends a space, the attribute name, an opening double quote, the raw field value and a closing double quote. The theme attributes go through XmlValues.themeFontValue. The hint is picked from a small fixed set of literals. Only the four name fields, ascii, cs, eastAsia and hAnsi, are free text, and nothing is done to them before they land between the quotes.

That is the weakness. A font name is user-facing data. It can come from a document being imported, from a style definition or from whatever a caller assigns to the public field. Take ascii set to Times & "New". The output today is w:ascii="Times & "New"". The bare ampersand is not a valid entity reference and the inner quote ends the attribute early, so any XML parser rejects the part. A name containing a less-than sign breaks the markup the same way. A name holding a character below 0x20, other than tab, line feed or carriage return, is worse: XML 1.0 forbids such characters entirely, even as character references. Tab, line feed and carriage return are legal, but attribute value normalization turns them into spaces, so the name read back differs from the one written.

The goal is that every non-null name comes out as a well-formed attribute value that a parser decodes back to the same name, as far as XML allows. Names without special characters must produce byte-for-byte the same text as now. RunProperties only checks the fields for null and NONE and then appends the result of toString, so it gets the fix without changing anything itself. The settings test only sets theme fonts, so its expected output stays the same.

I want one private static helper that takes a name and returns its escaped form. The four name branches then call it instead of concatenating the field directly. The alternative is to escape on assignment, but the fields are public and assigned directly by callers, so there is no setter to hook into. Escaping at assignment would also store the escaped form, and anything that reads the field back, such as the emptiness check in RunProperties, would see entity text instead of the real name. Escaping at output time keeps the stored value as the plain name, and clone keeps copying plain names.

The helper walks the string one char at a time and appends to a StringBuilder sized to the input length. It turns ampersand into &amp;, less-than into &lt;, greater-than into &gt; and the double quote into &quot;. Greater-than is not strictly needed inside an attribute, but escaping it costs nothing and is the usual practice. The apostrophe needs no escaping because the serializer always uses double quotes. Tab, line feed and carriage return become &#9;, &#10; and &#13;, which survive attribute normalization. Any other char below 0x20 is dropped, as are 0xFFFE and 0xFFFF, because XML 1.0 has no way to represent them. Everything else is appended unchanged.

Surrogate pairs for characters outside the basic plane pass through as two chars, which is correct. I am not trying to repair lone surrogates: that would be a separate data-integrity question, and font names from well-formed sources will not contain them.

The theme and hint values do not go through the helper. The theme values come from XmlValues.themeFontValue and are presumably fixed keyword strings, and the hint literals stand in this method. Escaping them would be harmless but suggests they could contain special characters, which they cannot. I also leave the w:cstheme spelling and its comment alone, since that is a separate matter and the comment stays true.

Some edge cases. An empty name still produces w:ascii="", the same as today, because the helper returns an empty string for empty input. A name made only of forbidden control characters, such as a single \u0001, now produces w:ascii="" instead of invalid XML. That is a visible difference, but the only alternative is an unreadable document. A plain name such as Calibri produces w:ascii="Calibri" both before and after, so ordinary documents are unchanged. The attribute order stays ascii, asciiTheme, cs, cstheme, eastAsia, eastAsiaTheme, hAnsi, hAnsiTheme, hint, because I only change what goes between the quotes.

The header comment says each name is written when non-null. Once the helper is in place that is incomplete, so I extend it to say that characters XML does not allow raw in an attribute value are escaped or dropped. The rest of the header, including the fresh instance serializing to <w:rFonts/>, stays accurate, because the helper only runs for non-null names.

A test should check that a name with an ampersand and double quotes gives &amp; and &quot; in the output, that a tab gives &#9;, and that a \u0001 disappears. It should also check that a plain name and the existing theme-only case produce exactly the same strings as today. It should set each of the four name fields separately, so that a branch left on the old concatenation is caught. Parsing the produced element with the JDK's DOM parser and comparing the attribute value to the original name would check the round trip in the way that matters.

@@ -1,6 +1,7 @@
 /*
  * Holds the fonts a run uses for each script range and writes them as one self-closing w:rFonts
- * element. Each range has a font name, written when non-null, and a theme font, written when not
+ * element. Each range has a font name, written when non-null with characters that XML does not
+ * allow raw in an attribute value escaped or dropped, and a theme font, written when not
  * NONE after conversion by XmlValues.themeFontValue. The hint comes last, and a fresh instance
  * serializes to <w:rFonts/>. clone copies every field into a new instance.
  */
@@ -48,13 +49,13 @@
   public String toString() {
     String attributes = "";
     if (ascii != null) {
-      attributes = attributes + " w:ascii=\"" + ascii + "\"";
+      attributes = attributes + " w:ascii=\"" + escapeAttribute(ascii) + "\"";
     }
     if (asciiTheme != ThemeFont.NONE) {
       attributes = attributes + " w:asciiTheme=\"" + XmlValues.themeFontValue(asciiTheme) + "\"";
     }
     if (cs != null) {
-      attributes = attributes + " w:cs=\"" + cs + "\"";
+      attributes = attributes + " w:cs=\"" + escapeAttribute(cs) + "\"";
     }
     if (csTheme != ThemeFont.NONE) {
       // The attribute name is written as w:cstheme, while the other theme attributes use camel
@@ -62,13 +63,13 @@
       attributes = attributes + " w:cstheme=\"" + XmlValues.themeFontValue(csTheme) + "\"";
     }
     if (eastAsia != null) {
-      attributes = attributes + " w:eastAsia=\"" + eastAsia + "\"";
+      attributes = attributes + " w:eastAsia=\"" + escapeAttribute(eastAsia) + "\"";
     }
     if (eastAsiaTheme != ThemeFont.NONE) {
       attributes = attributes + " w:eastAsiaTheme=\"" + XmlValues.themeFontValue(eastAsiaTheme) + "\"";
     }
     if (hAnsi != null) {
-      attributes = attributes + " w:hAnsi=\"" + hAnsi + "\"";
+      attributes = attributes + " w:hAnsi=\"" + escapeAttribute(hAnsi) + "\"";
     }
     if (hAnsiTheme != ThemeFont.NONE) {
       attributes = attributes + " w:hAnsiTheme=\"" + XmlValues.themeFontValue(hAnsiTheme) + "\"";
@@ -87,4 +88,46 @@
     }
     return "<w:rFonts" + attributes + "/>";
   }
+  
+  /*
+   * Makes a font name safe to place inside a double-quoted attribute value. The XML special
+   * characters become entity references, tab, line feed and carriage return become character
+   * references so that attribute normalization does not turn them into spaces, and characters
+   * that XML 1.0 does not allow at all are dropped.
+   */
+  private static String escapeAttribute(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\t':
+          escaped.append("&#9;");
+          break;
+        case '\n':
+          escaped.append("&#10;");
+          break;
+        case '\r':
+          escaped.append("&#13;");
+          break;
+        default:
+          if (c >= 0x20 && c != 0xFFFE && c != 0xFFFF) {
+            escaped.append(c);
+          }
+          break;
+      }
+    }
+    return escaped.toString();
+  }
 }
